Once the user has agreed in the terms and privacy box, the same box can never return to the not-agreed state. isAgreed() stays true for good. A screen that keeps the box and wants to ask for consent again has no way to start over. It should be possible to return the box to its fresh state.

The agreement state lives in three places: the two checkboxes cbTc and cbPp, and the private agreed flag. The field comment says agreed is set only by the agree button and never reset. isAgreed() returns true only when both boxes are ticked and agreed is set. After a normal agreement, all three stay in that state for the life of the instance. The account setup screen keeps its agreeBox in a field and asks isAgreed() on it. So once consent has been given, the instance can only ever report true. It cannot be asked for consent a second time.

I want a public way to put the box back to how the constructor leaves it. Building a new instance would also work, but then the caller has to rebuild the alert and rebind its views just to clear three bits of state. A method on the box keeps that knowledge next to the fields it touches. I do not want isAgreed() to start clearing anything, because a query should stay free of side effects. I also keep agreed private rather than adding a setter, because setting it to true from outside would skip the agree button altogether.

The reset clears agreed and unticks both boxes. Unticking a ticked box fires checkedListener, and that listener already disables btnAgree. However, setChecked(false) on a box that is already unticked does not notify the listener, so I also disable btnAgree directly. That way the button is certainly off whatever state the boxes were in. The field comment about agreed becomes false, so it has to name the reset as the only other writer. Nothing about the agree, link or dismiss paths changes.

For example, after the user ticks both boxes and taps agree, isAgreed() returns true, and today it keeps returning true. After the reset it returns false, both boxes are unticked and the button is disabled. Ticking both boxes alone then still gives false until agree is tapped again. A test should pin down exactly that sequence. It should also check that the button is disabled after a reset from a state where only one box was ticked.

@@ -30,7 +30,7 @@
 
     private Activity activity;
     /**
-     * Set only by the agree button and never reset.
+     * Set by the agree button and cleared again only by reset().
      */
     private boolean agreed = false;
     private AgreeCallback callback;
@@ -105,4 +105,17 @@
     public boolean isAgreed() {
         return cbTc.isChecked() && cbPp.isChecked() && agreed;
     }
+
+    /**
+     * Returns the box to its initial state: both boxes unticked, the agree button disabled and
+     * the agreed flag cleared, so isAgreed() reports false until the user agrees again.
+     */
+    public void reset() {
+        agreed = false;
+        // Unticking a ticked box fires checkedListener, which disables the agree button; it is
+        // also disabled directly because setChecked does not notify when a box is already unticked.
+        cbTc.setChecked(false);
+        cbPp.setChecked(false);
+        btnAgree.setEnabled(false);
+    }
 }
